In FlightStatusView, setTitleView and the setters setFlightSettingsBtnVisible and setSettingVisible overwrite each other's work on the save, import and setting buttons, as two TODOs already admit. A button that a screen has hidden comes back when the bar enters edit mode, and showing the buttons during ready-to-fly defeats that mode.

What a screen asks for should survive title view changes, including whether a hidden button keeps its space. Ready-to-fly should always hide all three, and a request to show them should then wait for edit mode. Between the two setters, the later call should still win.

Three functions write the visibility of the same buttons, and none of them knows about the others. setTitleView writes ivSave, ivImport and ivSetting in its edit and ready-to-fly branches, setFlightSettingsBtnVisible writes all three again, and setSettingVisible writes ivSetting alone. The only record of what should show is the visibility property of each view, so the most recent write wins, whatever its reason was. The comments in both setters say so openly, and the TODO above each one asks for this to be improved.

The cause is that two different facts share one storage place. One fact is the state of the bar: normal, edit or ready to fly. The other is what the screen wants for a given button, for instance that settings make no sense there. When setTitleView stores the first fact in the view, it destroys the second, and there is nothing from which the second could be restored.

A short sequence shows it. A caller runs setSettingVisible(false) and then setTitleView(TITLE_VIEW_EDIT). Today the first call sets ivSetting to INVISIBLE and the second sets it straight back to VISIBLE, so the button returns although nobody asked for it. With the request stored separately, the second call finds INVISIBLE as the wanted value and leaves the button hidden, while ivSave and ivImport become VISIBLE as before.

The reverse order is also wrong. After setTitleView(TITLE_VIEW_READY_TO_FLY) all three buttons are INVISIBLE, and setFlightSettingsBtnVisible(true) then makes all three VISIBLE, although the bar is still in the state that is meant to hide them. I want that call to be remembered but not to take effect yet. The buttons stay INVISIBLE, and the next setTitleView(TITLE_VIEW_EDIT) shows them.

So I keep both facts as private state: the last title view, and one wanted visibility per button. A small function combines them, and every write to the three buttons goes through it. Its rule is short: during ready to fly a wanted VISIBLE becomes INVISIBLE, and in every other case the wanted value is used unchanged.

I store the wanted value as a View visibility constant rather than as a Boolean because the two setters hide in different ways. setFlightSettingsBtnVisible(false) uses GONE, which gives up the space, and setSettingVisible(false) uses INVISIBLE, which keeps it. A Boolean would lose that difference and force me to choose one form for both. It also means that a button hidden with GONE stays GONE during ready to fly, where setTitleView currently turns it into INVISIBLE and so brings back its empty space.

One alternative is a separate flag for each setter, with a button showing only if both flags allow it. That would change how the two setters work together. Today setFlightSettingsBtnVisible(false) followed by setSettingVisible(true) shows the setting button alone, and a screen may well use exactly that to offer only this button. Both calls come from the screen, so I let them write the same wanted value for ivSetting, and the later one still counts.

Another alternative is to drop the button writes from setTitleView and leave them entirely to the screens. That is less code here, but every caller that switches to ready to fly would then have to hide three buttons itself, and to bring them back afterwards. The bar already owns that rule, so the combination belongs in the bar too.

The normal branch needs some care. Today it switches the two containers and does not touch the three buttons, and I keep it that way. It only records the new title view, so that a setter called afterwards is no longer held back by an earlier ready-to-fly state. An unknown viewType still matches no branch, and because the type is recorded inside the branches, such a value cannot disturb the stored state either.

Before the first setTitleView call the stored type is TITLE_VIEW_NORMAL and every wanted value is VISIBLE. Nothing is written to the views at that point, so whatever the layout specifies stays until somebody calls a function. I also make setSettingVisible update only ivSetting rather than refresh all three buttons. Otherwise an early call for the setting button could change the visibility of save or import as a side effect.

Entering edit mode also disables ivSave, and that has to stay. It concerns whether there is something to save, which is independent of whether the button shows. The assignment therefore remains in the edit branch after the visibility update, and setSaveEnable is left alone. A save button that is hidden on request is still disabled on entering edit mode, just as it is now.

The compatibility risk lies with screens that rely on the overwriting. If one hides the group with setFlightSettingsBtnVisible(false) and later expects setTitleView(TITLE_VIEW_EDIT) to bring it back, it now has to call setFlightSettingsBtnVisible(true) as well. That is the behaviour being asked for, but the callers of both setters still have to be checked for this pattern. ReplayActivity implements OnBtnClickListener, and neither that interface nor any public signature changes, so it compiles as before.

Several comments become false and have to change along with the code. The file header says that the last call decides what shows, the setTitleView comment describes only the title view's influence, and the setters say that they are overridden by a later setTitleView. The two TODOs go, because what they ask for is then done. The explanation of why ready to fly uses INVISIBLE is still true, and it moves to the function that now makes that choice.

Tests should pin down the order of calls, since that is where the problem lies. Hiding the setting button and then entering edit mode must leave it INVISIBLE, and hiding the group must leave all three GONE through ready to fly and back to edit. Showing the group during ready to fly must leave all three INVISIBLE until edit mode makes them VISIBLE. Two more cases should guard what stays the same: the later of the two setters decides for ivSetting, and entering edit mode disables ivSave.

@@ -2,8 +2,9 @@
  * Provides a flight screen's top bar: it inflates one layout into itself, keeps typed references
  * to its children and forwards their clicks to a single listener. Callers drive it through setters
  * that change text, icons, visibility and enabled state. setTitleView switches between a normal
- * bar and an edit bar, while separate setters also toggle the edit buttons, so the last call
- * decides what shows. The mode label joins two pieces of state, the mode text and a waypoint
+ * bar and an edit bar, while separate setters ask for the edit buttons to show or hide; both are
+ * stored and combined, so neither kind of call undoes the other. The mode label joins two pieces
+ * of state, the mode text and a waypoint
  * progress suffix, so each piece can be updated alone.
  */
 package com.bratetra.pilotpro.ui.widget
@@ -84,6 +85,20 @@
      * setAirlinePileCount fills it and cleared again by setMode.
      */
     private var pileText = ""
+
+    /**
+     * Last recognised value given to setTitleView. It starts as TITLE_VIEW_NORMAL, which holds no
+     * button back, so button setters called before setTitleView apply directly.
+     */
+    private var titleViewType = TITLE_VIEW_NORMAL
+    /**
+     * Visibility the callers want for each edit button, kept apart from the view's own visibility
+     * because the ready-to-fly bar hides the buttons for a while without changing the request.
+     * These are View constants and not Booleans, since the setters hide with GONE or INVISIBLE.
+     */
+    private var saveVisibility = View.VISIBLE
+    private var settingVisibility = View.VISIBLE
+    private var importVisibility = View.VISIBLE
 
     /**
      * Each constructor calls initView before initListener, because the listeners are attached to
@@ -172,39 +187,60 @@
     }
 
     /**
-     * Both non-normal modes show the edit bar; they differ only in whether save, import and
-     * setting are shown.
+     * Both non-normal modes show the edit bar. Edit mode shows save, import and setting as far as
+     * setFlightSettingsBtnVisible and setSettingVisible allow; ready to fly always hides them.
      */
     fun setTitleView(viewType: Int) {
         when (viewType) {
             TITLE_VIEW_NORMAL -> {
+                // The edit buttons are left as they are; the next non-normal mode updates them.
+                titleViewType = viewType
                 clNormal?.visibility = View.VISIBLE
                 clEdit?.visibility = View.GONE
             }
             TITLE_VIEW_EDIT -> {
+                titleViewType = viewType
                 clNormal?.visibility = View.GONE
                 clEdit?.visibility = View.VISIBLE
-                ivSave?.visibility = View.VISIBLE
-                ivImport?.visibility = View.VISIBLE
-                ivSetting?.visibility = View.VISIBLE
+                updateEditButtons()
                 // Entering edit mode always disables save again; only setSaveEnable(true) turns it
                 // back on.
                 ivSave?.isEnabled = false
             }
             TITLE_VIEW_READY_TO_FLY -> {
+                titleViewType = viewType
                 clNormal?.visibility = View.GONE
                 clEdit?.visibility = View.VISIBLE
-                // INVISIBLE keeps the buttons' space in the layout, so the remaining edit-bar
-                // items keep their positions.
-                ivSave?.visibility = View.INVISIBLE
-                ivImport?.visibility = View.INVISIBLE
-                ivSetting?.visibility = View.INVISIBLE
+                updateEditButtons()
             }
         }
     }
 
     fun setSaveEnable(enable: Boolean) {
         ivSave?.isEnabled = enable
+    }
+
+    /**
+     * Brings all three edit buttons in line with the stored title view and the stored requests.
+     */
+    private fun updateEditButtons() {
+        ivSave?.visibility = resolveEditButtonVisibility(saveVisibility)
+        ivImport?.visibility = resolveEditButtonVisibility(importVisibility)
+        ivSetting?.visibility = resolveEditButtonVisibility(settingVisibility)
+    }
+
+    /**
+     * Combines the visibility wanted for one edit button with the current title view. Only a
+     * button that would show is affected; one that is already hidden keeps its way of hiding.
+     */
+    private fun resolveEditButtonVisibility(requested: Int): Int {
+        return if (titleViewType == TITLE_VIEW_READY_TO_FLY && requested == View.VISIBLE) {
+            // INVISIBLE keeps the button's space in the layout, so the remaining edit-bar items
+            // keep their positions.
+            View.INVISIBLE
+        } else {
+            requested
+        }
     }
 
     fun setPilotStatusVisible(visible: Int) {
@@ -354,19 +390,17 @@
         return tvTitle?.text.toString()
     }
 
-    //todo 这个值会被编辑状态一起修改掉，需要优化处理
+    /**
+     * Asks for save, setting and import together; hiding uses GONE. The request outlasts later
+     * setTitleView calls, and true given while ready to fly waits until that mode is left.
+     */
     fun setFlightSettingsBtnVisible(visible: Boolean) {
-        // Changes the same three buttons as setTitleView, so a later setTitleView call overrides
-        // this one, and the reverse.
-        if (visible) {
-            ivSave?.visibility = View.VISIBLE
-            ivSetting?.visibility = View.VISIBLE
-            ivImport?.visibility = View.VISIBLE
-        } else {
-            ivSave?.visibility = View.GONE
-            ivSetting?.visibility = View.GONE
-            ivImport?.visibility = View.GONE
-        }
+        val requested = if (visible) View.VISIBLE else View.GONE
+        saveVisibility = requested
+        // setSettingVisible writes this value too, so the later of the two calls counts.
+        settingVisibility = requested
+        importVisibility = requested
+        updateEditButtons()
     }
 
     /**
@@ -380,15 +414,14 @@
         }
     }
 
-    //todo 这个值会被编辑状态一起修改掉，需要优化处理
+    /**
+     * Asks for the setting button alone and hides with INVISIBLE, unlike
+     * setFlightSettingsBtnVisible, which uses GONE. The request likewise outlasts setTitleView.
+     */
     fun setSettingVisible(visible: Boolean) {
-        // Hides with INVISIBLE, unlike setFlightSettingsBtnVisible, which uses GONE, and is
-        // likewise overridden by a later setTitleView.
-        if (visible) {
-            ivSetting?.visibility = View.VISIBLE
-        } else {
-            ivSetting?.visibility = View.INVISIBLE
-        }
+        settingVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Save and import are not part of this request, so only this button is updated.
+        ivSetting?.visibility = resolveEditButtonVisibility(settingVisibility)
     }
 
     /**
